In the meal list, a meal can only be requested by hitting its small checkbox; tapping the meal's icon, name or timing does nothing. Let a tap on any of these three switch the request on or off, exactly as the checkbox does. If the meal is already requested and so cannot be changed, the tap should say so in a short message instead of seeming ignored.

When a row is bound, the request checkbox gets its checked state and is then enabled or disabled from meal.getIsRequested(). The icon, name and timing receive no click handler, so a tap on them is lost. They are the parts of the row that identify the meal, and people expect a label beside a checkbox to work it. The box alone is a small target, which matters most in a list where several meals sit close together.

The box already has the right behaviour behind it: its change handler ends by sending the listener a pair of mealDate and a MealRequestMealType built from the meal type id, isChecked and checkedId. I want the labels to go through that path rather than build a second report. Calling toggle() on the checkbox does this, because a changed checked state runs the change listener. A separate handler that wrote to the meal itself would have to keep the box, the meal and the report in step by hand. I also considered making the whole row clickable, but a near miss on another control in the row would then change the request. Limiting it to the icon, name and timing avoids that.

The case that needs care is a meal that is already requested. Its checkbox is disabled, but toggle() ignores the enabled state, so a blind toggle would uncheck a request that the comment there says cannot be unchecked. The new handler therefore checks requestCheckBox.isEnabled() first, shows a toast and returns. Asking the box rather than the meal keeps the labels in agreement with what the row displays. The click handlers have to be set on every bind, since a recycled row may now show another meal and the message uses that meal's name.

Take a meal with type id 2 that is not yet requested, with its box unchecked. Today a tap on its name changes nothing and sends nothing. With the change the box becomes checked and the listener gets the date with id 2, true and the chosen food type; a second tap sends false. Take a meal named Lunch that is already requested: today a tap on the name is silent, and afterwards it shows "Lunch is already requested!", the box stays checked and nothing is sent. A meal only added locally keeps an enabled box, so its labels can switch it off again.

MenuDateWiseAdapter builds this adapter with a callback for the reported data, and it needs no change because the pair has the same form as one from the box. A test should pin down that each of the three labels flips the box and causes exactly one report, that an already requested meal stays checked and causes none, and that a rebound row acts on its new meal. It still has to be checked by hand that the parent list does not rely on taps landing on these labels.

@@ -201,6 +201,12 @@
             // Already requested meals stay checked and cannot be unchecked; meals only added
             // locally stay editable.
             requestCheckBox.setEnabled(!meal.getIsRequested());
+            // The icon, name and timing serve as a larger touch target for the checkbox. The
+            // handler is replaced on every bind, so a recycled row acts on the meal it shows now.
+            View.OnClickListener labelClickListener = v -> onMealLabelClicked(meal);
+            iconView.setOnClickListener(labelClickListener);
+            nameText.setOnClickListener(labelClickListener);
+            timingText.setOnClickListener(labelClickListener);
 
             // checkedFoodType is recomputed on every bind from the offered types and autoSelect,
             // replacing any value set before binding.
@@ -305,6 +311,19 @@
             }
         }
 
+        // Handles taps on the icon, name and timing of the meal.
+        private void onMealLabelClicked(MealType meal) {
+            // toggle() ignores the enabled state, so a locked checkbox has to be caught here.
+            // Otherwise the tap would uncheck a meal that is already requested.
+            if (!requestCheckBox.isEnabled()) {
+                Commonutils.showToast(itemView.getContext(), meal.getMealTypeName() + " is already requested!");
+                return;
+            }
+            // Runs onRequestChecked through the checkbox's listener, which updates the meal and
+            // reports the choice, so nothing is sent from here.
+            requestCheckBox.toggle();
+        }
+
         private static void onInfoClicked(MealType meal, ObjectViewClickListener listener, View v) {
             // Reported as true with the MealType; MenuDateWiseAdapter forwards such pairs to its
             // own listener with the meal date.
